The goods share presenter lets every mini-program code and poster request run to the end, even when a newer request of the same kind has started. If the share dialog asks again, for example for another path or product, a slow earlier response can arrive last. The view then shows a code or poster that no longer matches what is on screen. A new request should replace any unfinished request of the same kind, so only the latest result reaches the view. Callers also need a way to drop both pending requests, for instance when the dialog closes or changes product: cancelShareRequests.

Right now each request method builds an observable from `GoodsShareModel`, subscribes it on the io scheduler with results delivered on the main thread, and passes the resulting subscription straight into `mSubscription.add(...)`. The presenter keeps no reference of its own to any single request. The only way to stop one is to tear down the whole composite. Two overlapping calls to `getWxMiniProgramCode` both stay live, and both `onNext` callbacks run in whatever order the responses arrive. The same is true of `getGoodsPoster`.

That ordering is the problem. Suppose the view calls `getWxMiniProgramCode("a")` and then `getWxMiniProgramCode("b")`, and the response for "a" is slower. Today `getWxMiniProgramCodeRet` runs first with the code for "b" and then with the code for "a". The view ends up showing the stale one. With posters the same happens: `getGoodsPoster(1, appId, "a")` followed by `getGoodsPoster(2, appId, "b")` can leave the poster for product 1 in the view. I know the share dialog issues both requests from one place with a path and a product id, so a second round of calls for a different product is a realistic case. The presenter is also the only component that knows which request is current.

I will keep two fields, `codeSubscription` and `posterSubscription`, holding the latest subscription of each kind. Before starting a new request, the method cancels the previous one of that kind. Each kind cancels only its own. Requesting a poster must never drop a code request that is still loading, because the dialog fires both at once. A small private static helper, `cancel`, checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. This keeps the calls safe on the very first request and after a request has already finished. Both methods come from `rx.Subscription`, which the `subscribe(...)` chain already returns, so the only new import is that type.

To keep the existing call shape, I assign the subscription inside the argument of `mSubscription.add(...)`. It still joins the composite exactly as before, so the base presenter's teardown probably keeps working unchanged. The alternative is to restructure both chains into a local variable followed by a separate add. That touches the closing lines of each chain for no gain in behaviour. I also considered comparing the path in `onNext` against a remembered "current path" and ignoring mismatches. But the response carries only `data`, not the request it answers, and ignoring a result is weaker than not receiving it. Unsubscribing also stops the work from being delivered at all. With `observeOn`, RxJava 1 checks whether the child is unsubscribed before emitting, so a cancelled request whose response is already queued is dropped. This assumes `NordelinSubscriber` is an ordinary `Subscriber` underneath, which still has to be checked.

For callers there is a public `cancelShareRequests()`. It cancels both and clears both references, so the dialog can drop outstanding work when it closes or switches product without touching the rest of the composite. Existing calls keep compiling and behave the same whenever requests do not overlap. The null check on `response.data` in the code path, the pass-through of possibly null poster data, and the empty `onError` bodies all stay as they are. Their comments remain true. The file's header comment gains a sentence about replacement and `cancelShareRequests`, so it keeps describing the class correctly.

There are a few edge cases. Cancelling an already completed subscription is a no-op, because the `isUnsubscribed()` guard skips it. Calling `cancelShareRequests()` before any request is also a no-op, because both fields are null. A cancelled subscription stays inside `mSubscription` until the composite itself is cleared. That is a small, bounded amount of bookkeeping per request. Unsubscribing it again later does nothing.

A test should pin down several things. A second `getWxMiniProgramCode` call before the first completes means only the second result reaches `getWxMiniProgramCodeRet`, and the same holds for `getGoodsPoster` and `getGoodsPosterRet`. A poster request does not cancel a pending code request, or the reverse. After `cancelShareRequests()`, neither view callback fires for the pending requests, while a fresh request afterwards is delivered normally. Because the model is created inside the constructor, such a test probably needs a way to feed controllable observables, such as subjects, through the model.

@@ -2,7 +2,8 @@
  * Requests sharing material for a product: a WxMiniProgramCodeBean for a path, and a poster for a
  * product id, app id and path. Each call subscribes on the io scheduler, then on the main thread
  * unwraps the data field of a BaseNordelinResponse and passes it to the view. Neither request
- * calls a view method on error.
+ * calls a view method on error. A new request replaces an unfinished one of the same kind, whose
+ * result is then dropped, and cancelShareRequests drops both.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -15,11 +16,23 @@
 import com.nordelin.tjhx.mvp.model.GoodsShareModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GoodsSharePresenter extends BasePrensenterImpl<GoodsShareContract.View> implements GoodsShareContract.Presenter {
 
     private GoodsShareModel model;
+
+    // The latest request of each kind. Starting a new one cancels the previous one of the same
+    // kind, so a slow response for an earlier path cannot overwrite a newer result in the view.
+    private Subscription codeSubscription;
+    private Subscription posterSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public GoodsSharePresenter(GoodsShareContract.View mView) {
         super(mView);
@@ -28,7 +41,8 @@
 
     @Override
     public void getWxMiniProgramCode(String path) {
-        mSubscription.add(model.getWxMiniProgramCode(path)
+        cancel(codeSubscription);
+        mSubscription.add(codeSubscription = model.getWxMiniProgramCode(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
@@ -51,7 +65,8 @@
 
     @Override
     public void getGoodsPoster(long productId, String appId, String path) {
-        mSubscription.add(model.getGoodsPoster(productId, appId, path)
+        cancel(posterSubscription);
+        mSubscription.add(posterSubscription = model.getGoodsPoster(productId, appId, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<String>>() {
@@ -70,4 +85,15 @@
                 }, mContext)));
     }
 
+    /**
+     * Drops any code or poster request still in flight, so neither getWxMiniProgramCodeRet nor
+     * getGoodsPosterRet is called for it afterwards. Later calls start new requests as usual.
+     */
+    public void cancelShareRequests() {
+        cancel(codeSubscription);
+        cancel(posterSubscription);
+        codeSubscription = null;
+        posterSubscription = null;
+    }
+
 }
